The message dialog keeps only one saved text for everything it is used for. A private note typed to one player comes back pre-filled when the dialog opens for another player or for a promotion message, and can be sent there by mistake.

Callers should be able to open the dialog on a separate, named draft. Such a draft survives cancelling, is emptied once sent, and can be thrown away by the caller. Text returned late by the system input must land in the draft it was written for. The existing two-callback call keeps working on the shared text, which stays saved after sending.

The dialog is a single shared instance, and everything it remembers sits in one place. LAST_INPUT is both the preferences file name and the only key inside it. input() writes the entered text under that key, and preShow reads the same key back. Nothing in either step knows why the dialog is open.

That would be harmless with one use, but I know of at least three: private messages between players, a greeting promotion and a wish promotion. All of them open the dialog with two callbacks and read getInput() when the user confirms. So whatever was typed last, for whomever, is what the next use starts from.

A concrete case: the user writes "See you at eight" to one player and sends it. Under the present lines input() stores that text under "last_input_in_dialog", and sending runs onConfirm and then hide() without touching the saved copy. When the dialog opens for a greeting, preShow reads the same key and sets "See you at eight" again. The message is not empty, so one tap on send passes the check and delivers it to the wrong reader.

The cause is the missing notion of which draft is in use, so that is what I want to add. The dialog gets a current draft key, m_draftKey, which starts as LAST_INPUT. A three-argument show takes a draft name ahead of the two callbacks, turns it into a key and sets it before the window opens. preShow then loads from m_draftKey instead of the fixed key.

With the new lines and a name such as "friend_42", the same message is stored under "draft_friend_42". Opening the dialog with the name "greeting" reads "draft_greeting", which has never been written, so getString gives "" and the hint label shows, as the preShow comment describes for a missing key. Cancelling and returning to "friend_42" brings the text back, because the exit button does nothing to the saved copy.

I considered wiping the saved text after every send and leaving it at that. It is smaller, but it only covers messages that were sent: a text that was typed and then cancelled would still turn up for the next recipient. It would also change what the existing callers get, since today a sent text is offered again, and somebody sending the same greeting to several people may rely on that. Separate drafts solve the mix-up, and the shared one can stay exactly as it is.

So the two-argument show remains and passes a null name, which toDraftKey maps to LAST_INPUT. The preferences file and the existing key are unchanged, and text already saved on a device is still found. The overloads differ in argument count, so a call that passes null for the cancel callback cannot become ambiguous. The present callers keep sharing one text until each chooses a name, which is a follow-up on their side.

For a named draft, I treat sending as the end of it. After onConfirm returns, the send listener stores "" under its key, unless the key is LAST_INPUT. I do this after the callback and not before, so if onConfirm throws, the text is still saved. Only the stored copy is emptied; the label is left alone, so getInput() gives the sent text both inside the callback and directly after it, as it does today.

The send listener uses a local draftKey captured by that call of show, not the field. The reason is a confirm callback that itself opens the dialog on another draft: by the time the callback returns, m_draftKey may already point at the new one, and emptying through the field would destroy the wrong text. The captured local always means the draft that was just sent.

The system text input raises a similar question. The edit button hands over the dialog itself as listener, and the answer comes back later through input(). Other screens can hide the dialog from outside, so the answer may arrive after it has been reopened on a different draft. I therefore give getTextInput a small listener that remembers the key in use at the click. The answer is saved under that key, and the label changes only if that draft is still the current one.

The class still implements Input.TextInputListener, and input() stays public, because a test or other code may probably call it directly. It now applies its text to the current draft through the same applyInput method the small listener uses. The capping rule sits in that method unchanged, so with a maximum of 100 an entry of 120 characters still keeps its first 100 on either route, and cancelling the system input still goes to the dialog's own canceled().

Keys for named drafts carry the prefix "draft_". Without it, a caller that picked the name "last_input_in_dialog" would silently share the common text. With it, no name can produce that key, because the key starts differently whatever the name is. An empty name is odd but harmless: it becomes "draft_" and is a draft like any other. Names may be built per recipient, so callers also need a way to drop one whose recipient is gone; discardDraft stores an empty text, and empties the dialog as well if that draft is the current one. I store "" instead of deleting the entry, because reading an empty string and reading a missing key give the same result here. The price is a small leftover entry for each name ever used, which seems acceptable for short names.

One thing still has to be checked: whether the parent window runs preShow when show() is called while the dialog is already open. If it does not, the label would keep the text of the earlier draft while the key has moved on. All callers today share one key, so it cannot matter to them, but a caller switching names on an open dialog should probably hide it first.

Tests should pin the separation first: text entered under one name is absent under a second name and under the plain two-callback call, and is back when the first name is used again. Next, sending empties a named draft but keeps the shared one, getInput() inside onConfirm still returns the full message, and cancelling empties neither. A fake input that holds the listener can then show a late answer landing in its own draft while the dialog displays another. Last, discarding the current draft should leave getInput() empty, and discarding a different one should leave it alone.

@@ -1,8 +1,10 @@
 /*
  * A single message-writing pop-up. Its edit button opens the system text input, the entered text
  * is capped at CoreConfig.getMaxInputLength(), saved to preferences and shown with a character
- * count, and preShow restores the last saved text. Each show(onConfirm, onCancel) call wires the
- * send and exit buttons to that call's callbacks. Sending with empty text shakes and vibrates
+ * count, and preShow restores the text saved for the draft in use. Each show call wires the send
+ * and exit buttons to that call's callbacks. show(onConfirm, onCancel) works on one draft shared
+ * by all its callers, which stays saved after sending; show(draftName, onConfirm, onCancel) works
+ * on a separate draft, which is emptied once sent. Sending with empty text shakes and vibrates
  * instead of confirming. Callers read getInput() inside onConfirm, because hide follows straight
  * after.
  */
@@ -31,9 +33,13 @@
                 extends AnimatedWindow
                 implements Input.TextInputListener {
     /**
-     * The same string serves as both the preferences file name and the key inside it.
+     * The same string serves as both the preferences file name and the key of the shared draft.
      */
     private static final String LAST_INPUT = "last_input_in_dialog";
+    /**
+     * Put before a draft's name to form its key, so that no name can match the shared draft's key.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private static final int SHAKE_REPEAT_TIMES = 2;
     private static final int VIBRATE_DURATION = 500;
     
@@ -43,6 +49,10 @@
     private UIButton m_btnSend;
     private UIButton m_btnClose;
 
+    /**
+     * Preferences key of the draft in use: preShow loads it and input saves to it.
+     */
+    private String m_draftKey = LAST_INPUT;
     private boolean m_isShaking;
     private UILabel m_lbDefault;
     private UILabel m_lbTypedAmount;
@@ -75,14 +85,32 @@
             public void click(Actor actor, float x, float y) {
                 Input input = Gdx.input;
                 // The system dialog is pre-filled with the current message and returns the result
-                // through input() on this dialog.
-                input.getTextInput(LeaveMessageDialog.this, "编辑留言信息", m_lbMessage.getText().toString()); //新建了一个键盘输入，然后输入。
+                // to the draft that is in use at the time of the click.
+                input.getTextInput(createInputListener(m_draftKey), "编辑留言信息", m_lbMessage.getText().toString()); //新建了一个键盘输入，然后输入。
             }
         });
     }
  
+    /**
+     * Shows the dialog on the shared draft. Its text stays saved after sending, so the next call
+     * of this method offers it again.
+     */
     public void show(final ClickListener onConfirm,
             final ClickListener onCancel) { //展示
+        show(null, onConfirm, onCancel);
+    }
+
+    /**
+     * Shows the dialog on the draft with the given name, for example one per recipient. The draft
+     * is kept when the user cancels and emptied once it is sent. A null name means the shared
+     * draft.
+     */
+    public void show(final String draftName, final ClickListener onConfirm,
+            final ClickListener onCancel) {
+        // The send button keeps its own copy of the key, because onConfirm may open the dialog
+        // again on another draft.
+        final String draftKey = toDraftKey(draftName);
+        m_draftKey = draftKey;
         // The buttons are wired again on every show, so send and exit always use the callbacks
         // passed in this call.
         m_btnSend = createEntryBtn("send_button", new ClickListener() {
@@ -95,6 +123,9 @@
                     // getInput.
                     if (onConfirm != null)
                         onConfirm.click(actor, x, y);
+                    // Only the saved copy is emptied; getInput still returns the sent message.
+                    if (!LAST_INPUT.equals(draftKey))
+                        saveDraft(draftKey, "");
                     hide();
                 }
             }
@@ -110,14 +141,23 @@
         show();
     }
     
+    /**
+     * Drops the saved text of a draft, for example when its recipient is gone. If that draft is
+     * the one in use, the message in the dialog is emptied too. A null name means the shared
+     * draft.
+     */
+    public void discardDraft(String draftName) {
+        applyInput(toDraftKey(draftName), "");
+    }
+
     public String getInput(){
         return m_lbMessage.getText().toString();
     }
    
     /**
      * Adds the dialog to the stage centred, clears any leftover shaking flag, and restores the
-     * saved text. Preferences.getString returns "" for a missing key, so on first use the default
-     * hint label shows.
+     * text saved for the draft in use. Preferences.getString returns "" for a missing key, so a
+     * draft that was never written shows the default hint label.
      */
     @Override
     protected boolean preShow() {
@@ -126,8 +166,7 @@
         
         m_isShaking = false;
         
-        Preferences prefs = Gdx.app.getPreferences(LAST_INPUT);
-        String lastInput = prefs.getString(LAST_INPUT);//从prefer里面读取上次输入的内容。
+        String lastInput = loadDraft(m_draftKey);//从prefer里面读取上次输入的内容。
         setText(lastInput);//设置上次输入的文字。 改变的是lable
         // restore input text from last InputBox
         return true;
@@ -175,6 +214,13 @@
     @Override
     public void input(String text) {
     //文本输入的回调。
+        applyInput(m_draftKey, text);
+    }
+
+    /**
+     * Caps the text, saves it under the given key and shows it if that draft is still in use.
+     */
+    private void applyInput(String draftKey, String text) {
         boolean hitTheMax = text.length() > CoreConfig.getMaxInputLength();
         // Example: with a maximum of 100, a 120-character entry keeps only its first 100
         // characters.
@@ -182,16 +228,48 @@
             text = text.substring(0, CoreConfig.getMaxInputLength());
         }
         
-        Preferences prefs = Gdx.app.getPreferences(LAST_INPUT);
-        prefs.putString(LAST_INPUT, text);
-        // Flushing writes the text out at once, so preShow can restore it the next time the dialog
-        // opens.
-        prefs.flush();
-        setText(text);
+        saveDraft(draftKey, text);
+        // The dialog may have been opened on another draft since the text was asked for.
+        if (draftKey.equals(m_draftKey))
+            setText(text);
     }
     
     @Override
     public void canceled() {
     }
+
+    /**
+     * The system input answers later, when the dialog may already be on another draft, so the
+     * listener remembers the key it was created for.
+     */
+    private Input.TextInputListener createInputListener(final String draftKey) {
+        return new Input.TextInputListener() {
+            @Override
+            public void input(String text) {
+                applyInput(draftKey, text);
+            }
+
+            @Override
+            public void canceled() {
+                LeaveMessageDialog.this.canceled();
+            }
+        };
+    }
+
+    private static String toDraftKey(String draftName) {
+        return draftName == null ? LAST_INPUT : DRAFT_KEY_PREFIX + draftName;
+    }
+
+    private String loadDraft(String draftKey) {
+        return Gdx.app.getPreferences(LAST_INPUT).getString(draftKey);
+    }
+
+    private void saveDraft(String draftKey, String text) {
+        Preferences prefs = Gdx.app.getPreferences(LAST_INPUT);
+        prefs.putString(draftKey, text);
+        // Flushing writes the text out at once, so preShow can restore it the next time the dialog
+        // opens on this draft.
+        prefs.flush();
+    }
     
 }
